The per-frame play and bidding steps of the four-player bidding game are harder to follow than they should be. The play step repeats the same "nothing in progress, so mark both busy flags" guard in three branches. The bidding and bid-settlement code fetch the same seat from the player list again and again, once for every field they read. The duplicated guard and the repeated lookups should be folded together, with no change to behaviour: the same flags set, the same actions started, and the same bid values passed on.

OyunIslem runs once per frame while OYUNOYNA is set and no info panel is showing, and it has three outcomes. If all tricks are played, it calls ElSonuKontrol. If a full turn has four cards on the table, it calls DonmeSonuKontrol. Otherwise the seat in Sira acts. Each of the three branches is wrapped in an identical block: if neither getDusunme() nor getHareket() is true, set both to true and then start the action. The same four lines appear three times, nested two or three levels deep, so the actual decision is buried under guard boilerplate.

Because the guard is exactly the same in every branch, and nothing in the branch conditions touches the flags, its position does not matter. The method can check the flags once at the top, return if either is set, set both, and then choose one of the outcomes in a flat if/else-if chain. The branch conditions are plain getters, so evaluating them after the flag check rather than before does not change what happens.

One detail needs care. In the current code, when Sira is neither 0 nor below getOYUNCUSAYISI(), the "seat acts" branch still sets both flags and then matches neither inner case. Hoisting the guard keeps that behaviour: the flags are set and nothing else runs. I also turn the outer `getOynananElSayisi() < getMAXELSAYISI()` into a leading `>=` test for the end-of-hand case. For integers that is the same split, and it lets the chain read in order: hand over, trick complete, seat 0, other seat.

I considered a small helper such as a "try to start an action" method that returns whether the flags were free. Once the guard appears only once, though, a helper adds a name without removing anything. Three lines at the top of the method are clearer. The comments about when a trick is resolved and what seat 0 does versus other seats remain true, so I keep them and move them onto the branches they describe.

For the non-human seat, the current code stores getSira() in a local `op` and then calls `getOyun().Oyuncu.get(op)` twice. I keep the player itself in a local instead. The file already imports OyuncuAbstract, and the list elements are cast to Kullanici, which suggests the list is probably typed as OyuncuAbstract. AtilacakKartSec and KartAt are already called on those elements, so calling them through an OyuncuAbstract local stays within what the code already uses.

The bidding step has the same lookup problem in the seat-0 branch. There, `getOyun().Oyuncu.get(getSira())` is evaluated for the instanceof check, for the "above 4" message choice, three times in the decision after confirmation, and once more for IhaleHesap. I fetch the player once at the start of the branch and use that local everywhere in it. Sira cannot change inside a single frame call on this path, so one lookup gives the same object each time.

The decision after the info panel is confirmed can also be simplified. Today there are two separate branches that both call IhaleHesapBitis when getOynananElSayisi() > 0. One handles a stored bid of -1 and passes the literal -1. The other handles a stored bid equal to getsuankiIhale() and passes the stored bid. In the first case the literal -1 is the stored value, so both branches call IhaleHesapBitis(getSira(), storedBid). They can become one condition: OynananElSayisi above zero, and the stored bid either -1 or equal to the current bid. Any other case asks the player through IhaleHesap with the same three getter arguments. The comment above that block describes the outcomes, not the branch layout, so it stays accurate.

Some example values confirm this. With OynananElSayisi 2, a stored -1 and a current bid of 6, the current code takes the first branch and calls IhaleHesapBitis(0, -1); the merged condition matches on the -1 test and passes the stored -1, so the call is again (0, -1). With a stored 6 against a current 6, both versions call IhaleHesapBitis(0, 6). With a stored 5 against a current 6, both fall through to IhaleHesap(getminIhale(), getmaxIhale(), 6). On the first hand, with OynananElSayisi 0, the `> 0` test fails in both versions, so even a matching stored bid still prompts the player.

IhaleKontrol repeats the pattern a third time. After choosing ihaleciPlayer, it calls `getOyun().Oyuncu.get(ihaleciPlayer)` three times: twice for getIhale and once for getKOZ. I fetch the bidder once and read from it. I keep the if block with braces that the file already uses, rather than switching to a ternary, so the style stays the same. A bidder holding 7 still produces setIhale(7). A bidder holding -1 still falls back to getminIhale(). Trump is still taken from the same seat.

I am keeping this work within the play and bidding steps. OyuncuKonumlariBelirle also repeats lookups, but it is one-time setup with different values per seat, and it is not part of the busy-flag flow this task is about. I leave the ordering of Oyna, bilgiOnaylandi and ElSonuKontrol as it is, and I rename nothing that other code might call.

Tests should check the invariants of the hoisted guard. If either flag is already set, OyunIslem does nothing and neither flag changes. If both are clear, both become true in every outcome, including the odd case where Sira is out of range. For a given state, exactly one of ElSonuKontrol, DonmeSonuKontrol, the seat-0 info panel or the other-seat throw plus OyuncuIslemBitis runs. The end-of-hand case must still take priority whenever the trick count has reached the maximum.

For bidding, tests should check that IhaleHesapBitis receives (0, -1) for a stored -1 and (0, stored) for a matching stored bid once OynananElSayisi is above zero, and that IhaleHesap is called otherwise, including on the first hand. For IhaleKontrol, a test should check that the fixed bid, bidder and trump match what the old code produced when the bidder holds a bid and when it holds -1.

@@ -79,52 +79,38 @@
 	 * on the table, which resolves the trick; otherwise the seat in Sira acts.
 	 */
 	private void OyunIslem() {
-		if(getOynananElSayisi() < getMAXELSAYISI())
-		{
-			// The trick is resolved only when both the turn counter and the number of table cards
-			// reach four.
-			if(getDonmeSayisi() == getOYUNCUSAYISI() && getYerdekiKartlar().size() == getOYUNCUSAYISI())
-			{
-				if(!getDusunme() && !getHareket())
-				{
-					setDusunme(true);
-					setHareket(true);
-					DonmeSonuKontrol();
-				}
-			}
-			else
-			{
-				if(!getDusunme() && !getHareket())
-				{
-					setDusunme(true);
-					setHareket(true);
-					// For seat 0, AtilacakKartSec fills kartBilgiList and a copy is shown as an
-					// info panel, but no card is thrown here. Other seats choose and throw at
-					// once, and OyuncuIslemBitis moves the turn on.
-					if (getSira() == 0)
-					{
-						Kullanici kullanici = (Kullanici) getOyun().Oyuncu.get(0);
-						kullanici.AtilacakKartSec();
-						getOyun().getEkran().showBilgiEkrani(new ArrayList<>(kullanici.kartBilgiList));
-					}
-					else if (getSira() < getOYUNCUSAYISI())
-					{
-						int op = getSira();
-						getOyun().Oyuncu.get(op).AtilacakKartSec();
-						getOyun().Oyuncu.get(op).KartAt(null);
-						OyuncuIslemBitis();
-					}
-				}
-			}
-		}
-		else
-		{
-			if(!getDusunme() && !getHareket())
-			{
-				setDusunme(true);
-				setHareket(true);
-				ElSonuKontrol();
-			}
+		// Every case starts an action, so nothing runs while one is in progress; both flags are
+		// set before the action starts.
+		if(getDusunme() || getHareket())
+			return;
+		setDusunme(true);
+		setHareket(true);
+		
+		if(getOynananElSayisi() >= getMAXELSAYISI())
+		{
+			ElSonuKontrol();
+		}
+		// The trick is resolved only when both the turn counter and the number of table cards
+		// reach four.
+		else if(getDonmeSayisi() == getOYUNCUSAYISI() && getYerdekiKartlar().size() == getOYUNCUSAYISI())
+		{
+			DonmeSonuKontrol();
+		}
+		// For seat 0, AtilacakKartSec fills kartBilgiList and a copy is shown as an info panel,
+		// but no card is thrown here. Other seats choose and throw at once, and OyuncuIslemBitis
+		// moves the turn on.
+		else if (getSira() == 0)
+		{
+			Kullanici kullanici = (Kullanici) getOyun().Oyuncu.get(0);
+			kullanici.AtilacakKartSec();
+			getOyun().getEkran().showBilgiEkrani(new ArrayList<>(kullanici.kartBilgiList));
+		}
+		else if (getSira() < getOYUNCUSAYISI())
+		{
+			OyuncuAbstract oyuncu = getOyun().Oyuncu.get(getSira());
+			oyuncu.AtilacakKartSec();
+			oyuncu.KartAt(null);
+			OyuncuIslemBitis();
 		}
 	}
 	
@@ -161,7 +147,8 @@
 			{
 				if (getSira() == 0)
 				{
-					if (getOyun().Oyuncu.get(getSira()) instanceof Kullanici
+					OyuncuAbstract oyuncu = getOyun().Oyuncu.get(getSira());
+					if (oyuncu instanceof Kullanici
 							&& bilgiGostermeAdim.equals(BILGI_GOSTERME.GOSTERILMEDI))
 					{
 						// When OynananElSayisi is zero, the long bidding guide is shown. Otherwise
@@ -172,7 +159,7 @@
 									"İhale ipuçları;\n\nSeçeceğimiz koz çoğunlukla elimizdeki en fazla kağıt sayısına sahip olan seri olmalıdır. Sayıca az ancak kart değerleri yüksek bir serinin (kafa kartlar) olması durumunda bu seri de değerlendirilebilir.\n\nKoz seçimi sırasında önemli olan noktalardan bir tanesi ise yan olarak sayılacak kartların da doğru seçilmesidir. 4 kişilik ihaleli oyunlarda her bir serinin oyunculara eşit sayıda dağılması durumunda (3-3-3-4) en fazla 3 kere dönme ihtimali vardır.\n\nİhale sayımızı hesaplarken elimizde olmayan bir seri varsa koz olarak seçebileceğimiz kağıtların küçüklerini de hesabımıza dahil edebiliriz.\n\nİhale için hesapladığımız sayının 8 gibi bir sayı olması durumunda minimum ihalenin 5 olduğunu düşünürsek 6 söyleyebiliriz ki batma riskimiz azalsın. Tabii bunun riskli tarafı da bir başkası bizim ihale sayımızın 1 altını değil de tam olarak bizim sayımızı söylerse bizim yükseltme şansımız olmaz.");
 						else
 						{
-							if (getOyun().Oyuncu.get(getSira()).getIhale() > 4)
+							if (oyuncu.getIhale() > 4)
 							{
 								getOyun().getEkran().showBilgiEkrani(
 										"Biz ihaleye girdik ama başka bir kişi veya kişiler ihale sayısını arttırdı.\n\nBu durumda ihale tekrar bize döner ve arttırıp arttırmayacağımıza karar vermemiz gerekir.\n\nPas diyerek ihale sayısını en yüksek kişiye ihaleyi bırakabilir ya da kendimiz ihaleyi yükselterek alabiliriz.");
@@ -188,17 +175,14 @@
 						// When OynananElSayisi is above zero, a stored -1 passes again and a
 						// stored bid equal to the current bid is kept without asking. For example,
 						// a stored 6 against a current 6 gives IhaleHesapBitis(0, 6).
-						if (getOynananElSayisi() > 0 && getOyun().Oyuncu.get(getSira()).getIhale() == -1)
+						int kayitliIhale = oyuncu.getIhale();
+						if (getOynananElSayisi() > 0 && (kayitliIhale == -1 || kayitliIhale == getsuankiIhale()))
 						{
-							IhaleHesapBitis(getSira(), -1);
-						}
-						else if (getOynananElSayisi() > 0 && getsuankiIhale() == getOyun().Oyuncu.get(getSira()).getIhale())
-						{
-							IhaleHesapBitis(getSira(), getOyun().Oyuncu.get(getSira()).getIhale());
+							IhaleHesapBitis(getSira(), kayitliIhale);
 						}
 						else
 						{
-							getOyun().Oyuncu.get(getSira()).IhaleHesap(getminIhale(), getmaxIhale(), getsuankiIhale());
+							oyuncu.IhaleHesap(getminIhale(), getmaxIhale(), getsuankiIhale());
 						}
 					}
 				}
@@ -258,14 +242,15 @@
 				ihaleciPlayer = getOynananOyunSayisi() % getOYUNCUSAYISI();
 			else
 				ihaleciPlayer = getIhaleci();
+			OyuncuAbstract ihaleciOyuncu = getOyun().Oyuncu.get(ihaleciPlayer);
 			int ihaleSayi = getminIhale();
-			if(getOyun().Oyuncu.get(ihaleciPlayer).getIhale() != -1)
-			{
-				ihaleSayi = getOyun().Oyuncu.get(ihaleciPlayer).getIhale();
+			if(ihaleciOyuncu.getIhale() != -1)
+			{
+				ihaleSayi = ihaleciOyuncu.getIhale();
 			}
 			setIhaleci(ihaleciPlayer);
 			setIhale(ihaleSayi);
-			setKOZ(getOyun().Oyuncu.get(ihaleciPlayer).getKOZ());
+			setKOZ(ihaleciOyuncu.getKOZ());
 			setSira(getIhaleci());
 			setOynananElSayisi(0);
 
